The book example repeats itself enough to get in the way of what it demonstrates. The blocking and coroutine sections each spell out the database and collection names, the title filter is written in full for every lookup, and each result is printed by a string with a whole query nested inside it. Please tidy this so that each of those things is stated once and the driver calls stand out. The operations, their order and the printed text must stay as they are, since the example is read alongside its output.

The example exists to show driver calls, yet in the present lines those calls are the hardest thing to pick out. Each result line is a println whose template holds a label, a colon and then a complete query inside an interpolation. The findAndParse line is the worst: it has a filter with an escaped dollar sign and a map lambda with its own string template, all inside an outer string. A reader has to match quotes and braces before seeing which call is being shown.

There are two quieter repetitions. The chain client.database("example").collection("books") appears once under the blocking client and once under the coroutine client, and nothing ties the two together. If someone renames the collection in one section only, both still compile and quietly work on different data. The filter Document("title", ...) is also written out five times: four in the blocking section and once in the coroutine one.

I want three small private pieces: constants for the database and collection names, a byTitle function for the filter, and a printResult function that takes a label and a value. Being private to the file, they add nothing that other code could come to depend on. I considered one function that returns the collection for either client, but the two clients come from different factory calls, mongodb and mongodbAsync, and probably have different types. That would mean two overloads with the same body, which is the duplication again in another form. Shared names are enough to keep the sections together.

The filter has one trap. The contains check appends a pages condition to its title filter, and append on a Document changes that object and returns it. If I kept a single Gson filter in a value and reused it, any later use would silently carry the pages condition too. So byTitle has to build a new Document on each call, and its comment should say so, because turning it into a shared value would look like a harmless simplification.

For a concrete input, take the check for Gson with 150 pages. Today it builds Document("title", "Gson") and appends pages 150, giving a filter with those two fields in that order. With byTitle("Gson").append("pages", 150) the filter has the same two fields in the same order. Once the preceding updateOne has set Gson's pages to 150, both forms print "contains Gson of 150 pages: true". Likewise, deleting Kotlin still sends a filter with the single field title set to Kotlin, and the label in front of its result is still deleteOne.

Printing needs some care over ordering and formatting. At present the query runs while the template is being built, so if it throws, nothing is printed for that step. With printResult the query is an argument, evaluated before the function body starts, so a failing call still prints nothing for its step. The parameter is Any?, so a null from a lookup that finds nothing still prints as the word null, and the Boolean from contains still prints as true or false. The separator stays a colon and one space, now written in one place.

In the coroutine section the calls probably suspend. That does not require printResult to be a suspending function, because its argument is evaluated in the runBlocking body before the ordinary function is entered. The closing of that client after runBlocking is a separate matter and stays as it is, as do the comments about the pages filter and about the contains check depending on the earlier update, both of which remain true.

A test worth having would run the example against an empty collection and pin the nine labelled result lines in order, seven from the blocking client and two from the coroutine one. The two labels beginning with async deserve no special handling, but both should be compared in full, prefix included. Beyond that, it is worth asserting that appending to one byTitle result leaves a second result for the same title with only its title field, since that is the one property a later tidy-up could break unnoticed.

@@ -39,6 +39,22 @@
 fun book(title: String, pages: Int) = Book(immutableJsonObjectOf("title" to JsonPrimitive(title), "pages" to JsonPrimitive(pages)))
 
 /**
+ * Both clients work on this database and collection, so the two sections cannot drift apart.
+ */
+private const val DATABASE = "example"
+private const val COLLECTION = "books"
+
+/**
+ * Builds a new filter on every call, so the caller may append further conditions to it.
+ */
+private fun byTitle(title: String) = Document("title", title)
+
+/**
+ * The query runs while the argument is evaluated, so a failing one prints nothing.
+ */
+private fun printResult(label: String, result: Any?) = println("$label: $result")
+
+/**
  * Host and port come from the arguments when given, else the driver's default address.
  */
 fun main(args: Array<String>) {
@@ -48,30 +64,30 @@
     val port = args.getOrNull(1)?.toInt()
 
     mongodb(host, port).use { client ->
-        val books = client.database("example").collection("books")
+        val books = client.database(DATABASE).collection(COLLECTION)
 
         books.insertMany(listOf(book("Kotlin", 320), book("MongoDB", 250)))
         // Pages is passed as a Long here, while the Book inserts carry Gson numbers.
         books.insertOne(arrayOf<Pair<String, Any?>>("title" to "Gson", "pages" to 120L))
         // Sorting on pages ascending gives Gson (120), MongoDB (250), Kotlin (320).
-        println("findAndParseJson: ${books.findAndParseJson { sort(Document("pages", 1)) }}")
-        println("findOneAndParseJson: ${books.findOneAndParseJson(Document("title", "MongoDB"))}")
+        printResult("findAndParseJson", books.findAndParseJson { sort(Document("pages", 1)) })
+        printResult("findOneAndParseJson", books.findOneAndParseJson(byTitle("MongoDB")))
         // Only Kotlin (320) and MongoDB (250) pass the $gt 200 filter.
-        println("findAndParse: ${books.findAndParse<Book>(Document("pages", Document("\$gt", 200))).map { "${it.title} (${it.pages} pages)" }}")
-        println("updateOne: ${books.updateOne(Document("title", "Gson"), "\$set" to Document("pages", 150))}")
+        printResult("findAndParse", books.findAndParse<Book>(Document("pages", Document("\$gt", 200))).map { "${it.title} (${it.pages} pages)" })
+        printResult("updateOne", books.updateOne(byTitle("Gson"), "\$set" to Document("pages", 150)))
         // This is true only because the updateOne above already set Gson's pages to 150.
-        println("contains Gson of 150 pages: ${books.contains(Document("title", "Gson").append("pages", 150))}")
-        println("deleteOne: ${books.deleteOne(Document("title", "Kotlin"))}")
-        println("removeAll: ${books.removeAll()}")
+        printResult("contains Gson of 150 pages", books.contains(byTitle("Gson").append("pages", 150)))
+        printResult("deleteOne", books.deleteOne(byTitle("Kotlin")))
+        printResult("removeAll", books.removeAll())
     }
 
     val client = mongodbAsync(host, port)
     runBlocking {
-        val books = client.database("example").collection("books")
+        val books = client.database(DATABASE).collection(COLLECTION)
 
         books.insertOne(book("Coroutines", 180))
-        println("async findOneAndParseJson: ${books.findOneAndParseJson(Document("title", "Coroutines"))}")
-        println("async removeAll: ${books.removeAll()}")
+        printResult("async findOneAndParseJson", books.findOneAndParseJson(byTitle("Coroutines")))
+        printResult("async removeAll", books.removeAll())
     }
     client.close()
 }
